The Ta_GmJce provider offers SM4, AES, RSA and SM2/ECDSA ciphers and signatures, but no way to create the keys they take. Code that pins this provider by name has to reach another provider for key generation and key decoding. Key generators and key factories for these algorithms should come from this provider as well.

The constructor registers one delegating service per algorithm. There are Cipher services for SM2, SM4, AES and RSA, Signature services for the SM2, RSA and ECDSA families, an SM3 MessageDigest and the TPKCS12 key store. There are no KeyGenerator, KeyPairGenerator or KeyFactory entries. Code that asks this provider for a cipher by name, such as the AES and RSA helpers, cannot also get an SM4 or AES secret key from it. It also cannot rebuild an RSA or EC public key from encoded bytes through it. Today KeyGenerator.getInstance("SM4", "Ta_GmJce") throws NoSuchAlgorithmException. After the change it returns BouncyCastle's SM4 key generator, reported under this provider.

The delegate helper already does everything needed: it looks up BouncyCastle's service, fails loudly if it is absent and forwards newInstance. So the change is just more delegate calls. I register KeyGenerator for SM4 and AES, and KeyPairGenerator and KeyFactory for RSA and EC, each under the same name BouncyCastle uses. For SM2 keys I do not invent a separate "SM2" generator name, because I am not sure BouncyCastle registers one, and a missing service would make the whole constructor throw IllegalStateException. SM2 key pairs come from the EC generator initialised with the sm2p256v1 curve. The existing SM3withSM2 signature probably accepts those keys already, since its supportsParameter is forwarded.

The services go before the TPKCS12 line so that the key store stays last, and none of the existing registrations move or change. The info string passed to super stays as it is, because callers may read it. The class javadoc lists what the provider offers, so it has to mention the new key services, or it becomes incomplete.

A test should construct the provider and call KeyGenerator.getInstance("SM4", provider) and KeyFactory.getInstance("EC", provider). It should check that both succeed and that getProvider() returns this provider. It should also generate an EC key pair on sm2p256v1 and sign with SM3withSM2 from the same provider.

@@ -16,8 +16,8 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
- * 安全提供者"Ta_GmJce"：SM2/SM4/AES/RSA密码、SM2/RSA/ECDSA签名、SM3摘要及"TPKCS12"密钥库(PKCS#12)，
- * 都交给BouncyCastle的实现。
+ * 安全提供者"Ta_GmJce"：SM2/SM4/AES/RSA密码、SM2/RSA/ECDSA签名、SM3摘要、SM4/AES密钥生成、
+ * RSA/EC密钥对生成与密钥工厂及"TPKCS12"密钥库(PKCS#12)，都交给BouncyCastle的实现。
  */
 public final class TaGmJceProvider extends Provider {
 	private static final long serialVersionUID = 1L;
@@ -46,6 +46,14 @@
 		delegate(bc, "Signature", "SHA384withECDSA", "SHA384withECDSA");
 		delegate(bc, "Signature", "SHA512withECDSA", "SHA512withECDSA");
 		delegate(bc, "MessageDigest", "SM3", "SM3");
+		// Key services, so callers pinning this provider can also create and decode the keys the
+		// ciphers and signatures above take. SM2 key pairs come from "EC" with the sm2p256v1 curve.
+		delegate(bc, "KeyGenerator", "SM4", "SM4");
+		delegate(bc, "KeyGenerator", "AES", "AES");
+		delegate(bc, "KeyPairGenerator", "RSA", "RSA");
+		delegate(bc, "KeyPairGenerator", "EC", "EC");
+		delegate(bc, "KeyFactory", "RSA", "RSA");
+		delegate(bc, "KeyFactory", "EC", "EC");
 		// Exposed under the name TPKCS12 but backed by BouncyCastle's "PKCS12" key store.
 		delegate(bc, "KeyStore", "TPKCS12", "PKCS12");
 	}
